On the battery-saving dialog, Aceptar assumes that every device has the system battery-optimization list. Android does not guarantee that screen, and where it is absent the tap ends in an uncaught exception, so the app goes down just when the user agrees to cooperate. Aceptar should always be safe to press. Where the list exists, it should open as today. Where it does not, the user should land on the closest settings screen the device offers, and if none can be opened, a short on-screen message should say so while the dialog stays up.

The handler behind Aceptar builds an empty Intent, sets its action to Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and passes it straight to startActivity. Nothing around that call deals with failure. The platform documentation for this action warns that a matching activity may not exist. It arrived with Android 6.0, so older releases do not have it, and a manufacturer can leave it out of its own settings app. In either case startActivity throws ActivityNotFoundException out of onClick on the main thread, and unless the dialog library happens to catch it, which I doubt, the process dies.

The failure is worse here than on an ordinary settings shortcut. The dialog is made non-cancelable, so the user has to press one of its two buttons, and Cancelar closes the whole task. On an affected device one button crashes and the other exits, which leaves no way to act on what the dialog asks. DatosSesion and MainActivity both start this screen, and both also close it through DialogBattery.actividad.finish(), so reopening the app probably brings the user back to the same dead end.

I want an ordered list of destinations, each tried until one opens. The optimization list stays first, so devices that have it behave as they do now. Second is this app's own details page, addressed with a package Uri built from getPackageName(), because on many Android versions the per-app battery setting can be reached from there. Last is the general settings screen, which is less direct but still lets the user look for the option. I leave the battery saver screen out: it governs a device-wide mode, not the per-app exemption that Aceptar has been pointing at.

Catching the exception suits this better than asking first with resolveActivity. From Android 11 on, package visibility rules can make such a query return null for a screen that would in fact open, and then a working device would be sent to a fallback for no reason. Checking Build.VERSION.SDK_INT would cover only old releases and miss newer devices whose settings app lacks the screen. Attempting the launch gives the real answer in both situations. I catch only ActivityNotFoundException, so any other failure still surfaces instead of passing for a missing screen.

Take a device with the optimization list. Today the tap opens it; with the new method the first startActivity succeeds and the method returns at once, so no second screen is stacked on top. Now take a device without the list but with a details page. Today the tap throws. With the new method the first attempt is caught, the second intent opens the page for this package, and the general settings are never tried.

If all three attempts fail, the loop runs out and a long Toast in Spanish tells the user that the battery settings could not be opened and asks them to look for the option manually. I add no finish() there, nor any call that dismisses the dialog, so the failure does not get treated as if the user had complied. Pressing Aceptar again simply repeats the attempts, since the intents are built afresh on each call and no state is kept between taps.

The launch logic moves out of the anonymous callback into a private method on the activity. A loop with a try block would be hard to read at that nesting depth, and the callback then says plainly what the button does. The comment at the top of the file describes Aceptar as opening only the optimization list, which would no longer be the whole story, so it has to mention the fallbacks and the message. The static actividad field needs no change for this, so the finish() calls in DatosSesion and MainActivity keep working.

A test should pin down the order and the stopping rule. With every screen available, exactly one intent is started and it carries the optimization action. With that one unavailable, the details intent follows, and its data must be the package scheme plus the app's own package name. With the first two unavailable, the general settings action is started. With none available, no exception escapes the click and the message appears.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog, with no layout of its own, telling the user that battery saving must be turned
- * off. Aceptar opens the system battery-optimization settings list. Cancelar closes this activity
- * and every activity below it in the same task through finishAffinity.
+ * off. Aceptar opens the system battery-optimization settings list or, on devices without that
+ * screen, this app's details page or the main settings screen; if none opens, a toast says so.
+ * Cancelar closes this activity and every activity below it in the same task through
+ * finishAffinity.
  */
 package com.alrerix.fensmovil.vista;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,9 +49,7 @@
                         new PrettyDialogCallback() {  // click listener
                             @Override
                             public void onClick() {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                                startActivity(intent);
+                                abrirAjustesBateria();
                             }
                         }
                 )
@@ -67,4 +70,33 @@
 
         pdialog.show();
     }
+
+    /**
+     * Opens the settings screen closest to the battery-optimization list that this device has.
+     * The dialog stays open behind it, also when no screen could be opened.
+     */
+    private void abrirAjustesBateria() {
+        // Ordered from the most specific screen to the most general one.
+        Intent[] intents = {
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks that screen, go on with the next one.
+            }
+        }
+
+        Toast.makeText(
+                this,
+                "No se pudieron abrir los ajustes de batería, favor de buscarlos manualmente",
+                Toast.LENGTH_LONG
+        ).show();
+    }
 }
